XMEditText drops or hides things without a trace. Input over the length limit is cut, setEditText ignores some calls, addTextChangedListener discards the previous watcher, and a hint passed to setHintAndFlashing can land on a title label that is gone. A flashing hint can also end as a title with no after-hint set for its brackets. Whoever debugs a screen sees only the odd result. Each of these cases should leave a warning in the Android log that says which field it is and why it happened. Typed text must never be logged, and the field's behaviour must stay the same.

The trouble with this widget is that several of its decisions are silent. The length limit goes straight into a stock InputFilter.LengthFilter, setEditText has an if with no else, addTextChangedListener is one plain assignment, and setHintAndFlashing writes to tvHint without looking at whether that label is on screen. Each is reasonable as behaviour, but from outside they all look like a field that does not work. I want the widget to explain itself at exactly those points, and nowhere else.

The length limit is the case where data goes missing. LengthFilter returns null when the whole replacement fits and otherwise returns the part it keeps, so the information needed for a message exists only inside the filter call. The internal text watcher is the other candidate, but it runs after filtering and sees only what survived, so it cannot tell a cut paste from a short one. I therefore extend LengthFilter in place, call super.filter, and return its result untouched. The cutting rule remains the platform's own.

Take a limit of 10, a field holding "12345678" and a paste of "abcd". Today the filter keeps "ab", the field reads "12345678ab", and nothing is recorded. With the new filter the field reads the same "12345678ab", and the log has a warning that input was cut from 4 to 2 characters with a limit of 10. If the user then types "x", the filter returns an empty sequence and the warning says 1 to 0.

A non-null result is not proof of a cut, though. If a field somehow holds 12 characters under a limit of 10 and the user deletes one, the incoming range is empty, the room left is minus 1, and LengthFilter answers with an empty sequence instead of null. Nothing is lost there, so a bare null check would log a false warning on every deletion. I compare the kept length with end minus start and warn only when it is smaller.

In setEditText the condition joins two unrelated causes: a null argument and an etInput that is not found yet. The first is a mistake in the caller's data, the second is a matter of timing, and they need different fixes. An else branch that names the cause separates them. For setEditText(null) the field keeps its old content both before and after this change, but now the log says the text is null. A call with "abc" on a ready field goes through the same three statements as today and logs nothing from this method.

The method name addTextChangedListener promises adding, while the assignment replaces. Someone who registers a second watcher finds that the first stops receiving events, with nothing to point at. Turning the field into a list would arguably be nicer, but it changes who gets called, and some screens probably rely on the replacement. So I keep the assignment and warn when a different, non-null watcher takes over, giving the class names of both. Registering the same object again is harmless, and passing null is the way to detach, so both stay quiet.

For setHintAndFlashing I check the label's visibility right after the text is set. If tvHint is GONE it takes no room in the layout, so neither the new text nor the red flashing reaches the user. I report only GONE and not INVISIBLE. An invisible label keeps its place and is probably its ordinary state before the title animation, so warning about it would make noise on healthy screens. The message includes the flashing argument and the showTopHint setting, since that setting is the likely reason for the label being gone.

The fifth point is in beforeTextChanged. When flashing ends, the label is rebuilt with the "%s(%s)" format from the hint and editAfterAnimationHint, with no check that the second one was ever set. The brackets appear regardless, which gives a title that looks broken. I leave the text as it is, because correcting it is a visible change and a separate decision, and log that no afterAnimationHint is set. The flag isHintFlashing is cleared in the same block, so there is at most one such warning per flashing hint.

Screens with several of these fields would make a bare message useless, so every warning starts with the view's id name. getResourceEntryName throws Resources.NotFoundException for ids that have no resource behind them, such as ones generated in code, and a diagnostic must never crash the screen it describes. I catch that exception and print the id in hexadecimal, and a view with no id says so. The lookup happens only once a warning is due, so ordinary typing costs just the comparison in the filter.

The messages carry lengths, flags, class names and id names, and never the content. A field like this may well be used for passwords, and setInputType makes that easy. Logging the rejected characters would be convenient for debugging but is not worth it, and I state the rule beside the log tag so that later messages follow it.

I use Log.w for all of them and not a debug level, because each one marks something the developer most likely did not intend. The one that can repeat is the length warning, once per refused keystroke when the field is full. That is tolerable, since it happens at the speed of a person typing and each line is true. A throttle would need extra state and could hide the very paste someone is looking for.

A test should capture the log and pin both sides. A paste that fits, a deletion in an overlong field, a null watcher and an invisible label give no warning; a cut paste, a null text, a second watcher and a gone label give one each. It should also assert that the resulting field text is the same as the plain LengthFilter produces, and that no message contains the pasted characters. A view with a generated id deserves its own case, to show that the fallback name is used and no exception escapes.

@@ -10,12 +10,15 @@
 package com.xm.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
  *
  */
 public class XMEditText extends LinearLayout {
+    /**
+     * Log tag. Messages carry lengths, flags, class names and the view's id name, never the text
+     * itself, because the field may hold a password.
+     */
+    private static final String TAG = "XMEditText";
+
     /**
      * 输入框Hint
      */
@@ -209,7 +218,22 @@
         etInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
         etInput.setHint(FunSDK.TS(editHint));
         etInput.setHintTextColor(editHintColorId);
-        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+        // The limit itself is the stock LengthFilter's; the override only reports what it cuts.
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. A deletion in an overlong text gives "" for an
+                // empty source, which loses nothing, so the lengths are compared as well.
+                int length = end - start;
+                if (null != kept && kept.length() < length) {
+                    Log.w(TAG, describeView() + ": input cut from " + length + " to " + kept.length()
+                            + " characters, the limit is " + inputMaxLength);
+                }
+                return kept;
+            }
+        }});
         tvHintAnimation.setText(FunSDK.TS(editHint));
         ViewGroup.LayoutParams params = etInput.getLayoutParams();
         // The height is written into the existing params object; with no params the layout's own
@@ -268,6 +292,10 @@
                 // with the combined hint "A(B)", built from the translated hint and after-hint,
                 // shown in the normal text colour.
                 if (isHintFlashing) {
+                    if (TextUtils.isEmpty(editAfterAnimationHint)) {
+                        Log.w(TAG, describeView() + ": no afterAnimationHint is set"
+                                + ", the title label still gets its brackets");
+                    }
                     String afterAnimationHintStr = String.format("%s(%s)", FunSDK.TS(editHint), FunSDK.TS(editAfterAnimationHint));
                     tvHint.setText(afterAnimationHintStr);
                     tvHint.setTextColor(getResources().getColor(R.color.default_normal_text_color));
@@ -375,6 +403,9 @@
             this.editText = editText;
             etInput.setText(editText);
             etInput.setSelection(etInput.getText().length());
+        } else {
+            Log.w(TAG, describeView() + ": setEditText ignored, "
+                    + (null == editText ? "the text is null" : "the child views are not set up yet"));
         }
     };
 
@@ -426,6 +457,12 @@
     }
 
     public void addTextChangedListener(TextWatcher textWatcher) {
+        // Passing null is the way to detach the watcher, so only a real replacement is reported.
+        if (null != this.textWatcher && null != textWatcher && this.textWatcher != textWatcher) {
+            Log.w(TAG, describeView() + ": addTextChangedListener replaces "
+                    + this.textWatcher.getClass().getName() + " with "
+                    + textWatcher.getClass().getName());
+        }
         this.textWatcher = textWatcher;
     }
 
@@ -452,10 +489,31 @@
      */
     public void setHintAndFlashing(String hint, boolean flashing) {
         tvHint.setText(hint);
+        // A gone label takes no room, so neither the text nor the flashing is seen. An invisible
+        // one keeps its place and is normal before the title slides in, so it is not reported.
+        if (GONE == tvHint.getVisibility()) {
+            Log.w(TAG, describeView() + ": setHintAndFlashing is not seen while the title label is gone"
+                    + ", flashing=" + flashing + ", showTopHint=" + isShowTopHint);
+        }
         if (flashing) {
             isHintFlashing = flashing;
             tvHint.setTextColor(getResources().getColor(R.color.invalid_red));
             tvHint.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.hint_alpha_animation));
         }
     }
+
+    /**
+     * Names this view in log messages by its id, for example "[et_name]", so that one field can be
+     * told from the others on the same screen.
+     */
+    private String describeView() {
+        int id = getId();
+        if (NO_ID == id) return "[no id]";
+        try {
+            return "[" + getResources().getResourceEntryName(id) + "]";
+        } catch (Resources.NotFoundException e) {
+            // An id generated in code has no resource name, so its number is used.
+            return "[0x" + Integer.toHexString(id) + "]";
+        }
+    }
 }
